The comment list lets the activity register a row click listener, and the activity does register one, but nothing ever calls it. Tapping a comment row therefore does nothing; only taps on thumbnails react. Row taps should reach the registered listener with the position the row holds at the moment of the tap, even after the list has changed. Hosts should also be able to react to a long press on a row, for example to offer actions on a comment, without breaking the existing click listener interface.

The adapter keeps an mOnItemClickListener field and exposes setOnItemClickListener together with an OnItemClickListener interface whose onItemClick takes a View and an int position. The activity that hosts the list builds the adapter and calls setOnItemClickListener with an anonymous implementation. However, nothing in the adapter ever reads that field. onCreateViewHolder only inflates the row and wraps it in a CommentHolder, and onBindViewHolder only fills in the texts, stars and picture grid. The only click handling anywhere is the one installed on the nested PreviewImageAdapter for thumbnails. So whatever the activity put in its row handler is dead code today.

I want to keep the current callback shape exactly as it is. The activity implements OnItemClickListener as an anonymous class, so adding a method to that interface would stop it compiling. Long presses therefore get their own small interface and their own setter and field, alongside the existing ones. The long-press method returns a boolean, following the platform's own long-click contract. A host that handles the press returns true and consumes it. A host that does not can return false and let the system go on as usual.

The main choice is where to attach the row listeners. Putting them in onBindViewHolder would follow the pattern the thumbnail grid already uses. That pattern allocates new anonymous listeners on every bind and captures the bind-time position, as the grid listener does with its final position parameter. Capturing that position is fragile for row clicks. The comment list is held by reference, and the class comment says the caller notifies the adapter after changing it. After a notifyItemRemoved or notifyItemInserted, RecyclerView does not necessarily rebind the rows that only shifted, so a captured position would point at the wrong comment.

For that reason I attach the listeners once per holder, in onCreateViewHolder, and have them ask holder.getAdapterPosition() at tap time. That gives the current position, including after the list has shifted, and costs nothing per bind. Because the listener fields are read when the tap happens, not when the holder is created, a listener set after the first rows appear still gets the taps. A listener replaced later takes effect right away.

Take a concrete case. The list holds three comments and the activity removes the first one, then calls notifyItemRemoved(0). The row that showed the second comment now sits at adapter position 0. Today a tap on that row calls nothing at all. With the new code it calls onItemClick(rowView, 0), and index 0 in the now two-element list is that same comment. If the bind-time position were captured instead, the row could still report 1. That is the third comment, now moved to index 1, so it would be the wrong one.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens in the short window after a row has been removed but before the layout pass has finished, for example during its remove animation. Passing -1 to the host would very likely end in an out-of-bounds get on its own list, so both handlers skip the callback when the position is NO_POSITION. A click is then simply ignored. A long press returns false, which reads as "not handled".

When no listener is registered, the click handler does nothing and the long-click handler returns false. Attaching an OnClickListener does make the row view clickable, so any pressed-state background on the row layout will now show on tap. That is the visible sign that the row is now interactive, which is what the activity's registration implies it should be. Returning false from the long-click handler without a long listener keeps long presses from being consumed.

Thumbnail taps should keep going to the preview flow. The picture grid is a nested RecyclerView whose items get the PreviewImageAdapter click listener, so those item views probably consume their own taps before the row's listener sees them. I will check that in the item layout, but nothing in the existing thumbnail path changes. The same bind-time position lookup and the same PictureSelector calls for image, video and audio stay where they are. The order number, comment text and time are plain TextViews without listeners of their own. Taps on them fall through to the row, so a tap anywhere on the text area reports the row.

I considered routing the thumbnail click to the row listener as a fallback for media types the switch does not handle. The switch only handles 1, 2 and 3, and anything else does nothing. That would mix two different meanings of a tap, so I leave it out. I also considered passing the CommentModel itself instead of a position. That would change the existing interface, and callers have already written their handlers against the position, so I keep positions for both callbacks for consistency.

Besides onCreateViewHolder, a few other parts of the file need to change. One is a new long-click listener field next to mOnItemClickListener. Another is a setter next to setOnItemClickListener, plus the new interface next to OnItemClickListener. The class header comment describes taps only in terms of thumbnails and PictureSelector, so it needs a sentence saying that a tap or long press elsewhere on the row goes to the registered listeners with the row's current position. Otherwise the comment would read as if rows themselves are inert. The CommentHolder class and onBindViewHolder stay as they are. onCreateViewHolder keeps the same inflate call, and its declared return type is still RecyclerView.ViewHolder. The holder is kept in a final local so the anonymous listeners can reach it.

Both new handlers need View.OnClickListener and View.OnLongClickListener, and android.view.View is already imported for the visibility constants. RecyclerView.NO_POSITION comes from the RecyclerView import that already exists, so no new import is needed.

A test should pin down several things. Clicking a bound row calls onItemClick with that row's view and its adapter position. After removing the first item and notifying, a click on the shifted row reports the new, smaller position. A long press with a listener that returns true is consumed. With no long-press listener, performLongClick reports false. With no click listener, performClick does not throw. A check that tapping a thumbnail still opens the preview without also firing the row listener would guard against regressions in the nested grid.

@@ -3,7 +3,9 @@
  * comment text, a five-icon star rating and, when the comment has media, a nested four-column grid
  * of thumbnails. The grid gets a new PreviewImageAdapter on every bind. A tap on a thumbnail is
  * routed through PictureSelector, using the hosting MyCommentActivity, to an image, video or audio
- * preview. The list is held by reference, so the caller must notify the adapter after changing it.
+ * preview. A tap or long press elsewhere on the row is passed to the registered row listeners
+ * together with the position the row holds at the time of the tap. The list is held by reference,
+ * so the caller must notify the adapter after changing it.
  */
 package com.velvinia.yanglaobang.adapter;
 
@@ -46,6 +48,7 @@
      */
     private SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public MyCommentAdapter(MyCommentActivity context, List<CommentModel> commentList) {
         this.mContext = context;
@@ -56,6 +59,13 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Receives long presses on a comment row. Returning true from the listener consumes the press.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
+    }
+
     @Override
     public int getItemCount() {
         return mCommentList.size();
@@ -64,7 +74,30 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new CommentHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.my_comment_item, parent, false));
+        final CommentHolder holder = new CommentHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.my_comment_item, parent, false));
+        // The row listeners are attached once per holder and read the listener fields and the
+        // adapter position at tap time, so they follow later listener changes and list shifts.
+        // A row that is being removed reports NO_POSITION and its taps are ignored.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, adapterPosition);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnItemLongClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    return mOnItemLongClickListener.onItemLongClick(v, adapterPosition);
+                }
+                return false;
+            }
+        });
+        return holder;
     }
 
     /**
@@ -186,4 +219,8 @@
         void onItemClick(View view, int position);
     }
 
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
 }
